The test of a person's posts page only ever checks rows the list builds from nothing. On a phone, a row that scrolls off is handed back and filled again for another post, and nothing here checks that. If such a row kept its old words, a reader would see one post's text under another post's pictures, and this test would still pass. Cover the reuse of rows on this page: a row that already carries other text must show the words of the post it is given. The checks already made must stay as strict as they are.

The present loop walks the adapter from position zero to its count and asks for each row with null as the row to reuse. It reads the text from `listitem_dynamicof2_comment`, collects it, and compares the whole list with the one post expected for person 1002. That pins which posts are listed, but every row it looks at is freshly made. A real list view passes null only while it has no spare row; once rows scroll off, it passes one of them back in, and that path of the adapter goes unchecked here.

The gap matters because filling a reused row is where list adapters commonly go wrong. An adapter that sets the text only while inflating a row satisfies the present check completely, since null always leads down the inflating branch. With one post in the expected list there is nothing to scroll either, so an ordinary look at the screen in this test would probably never meet a reused row. The case has to be made deliberately by handing a used row to `getView`.

Take the expected post as the input. Under the present lines, `getView` at position 0 with null gives that post's text, and the list matches. Under the new case I first collect the same one-element list from new rows, then take a row, overwrite its comment with 别的帖子, and collect again with that row passed in. A correct adapter writes the post's words over the stale ones and both lists are equal. An adapter that leaves a reused row alone yields a list holding 别的帖子, and the comparison fails.

Overwriting the text is the essential step. Since there is only one expected post, passing its own untouched row back would show the right words even if the adapter did nothing at all, and the case would prove nothing. I could instead look for a person with several posts and compare neighbouring rows, but that rests on backend data I would have to check first, and two posts with equal words would blunt it. Putting foreign words into the row works for any count above zero, which the wait for the posts already guarantees.

Both cases need the same walk over the adapter, so I move the loop into a helper, `comments`, that takes the row to reuse, with null meaning a new row each time. The first test passes null and still compares the resulting string with the same literal, so its check is as strict as before. The helper reads each text before asking for the next position. That order counts when one used row serves every position, because the next call would overwrite what the row shows. I do not assert that the adapter returns the very same view: giving back a new one would be wasteful but would still show the right post.

The new case gets its own test rather than more lines in the existing one, which already goes on to the pictures, the album and the comment form. A failure then says by its name that reuse is at fault. It repeats the backend start, the login and the wait, so it does not depend on the order in which the tests run. That relies on `Backend.start` being fine to call once per test, which is probably so but still has to be checked by running the two together. I leave `trendsOf` with its signature and result, since the test of deleting an album post also opens person 1002's posts through it.

The case pins the words only. Pictures in a reused row deserve the same care, but they appear to load later, as the existing wait for them to be laid out suggests, and a check on a row outside the window could be unsteady. The comment on the class gains a clause on reused rows so that it describes the new case too, and the only new import is `View`, for the row that is passed around.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A person's posts, opened from his page, list that person's posts only; a post's album takes a comment. */
+/**
+ * A person's posts, opened from his page, list that person's posts only, in new rows and in reused ones;
+ * a post's album takes a comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTrendsTest {
 
@@ -33,12 +37,7 @@
 		Taps.until("the posts", () -> trends.trendsAdapter.getCount() > 0 && trends.userDetail != null);
 		// the hint to post a first photo is the owner's alone
 		assertFalse(trends.photoHintView.isShown());
-		List<String> shown = new ArrayList<String>();
-		for (int p = 0; p < trends.trendsAdapter.getCount(); p++) {
-			shown.add(((TextView) trends.trendsAdapter.getView(p, null, trends.listView)
-					.findViewById(R.id.listitem_dynamicof2_comment)).getText().toString());
-		}
-		assertEquals("[望京花园本周六开放新一批房源，欢迎咨询。]", shown.toString());
+		assertEquals("[望京花园本周六开放新一批房源，欢迎咨询。]", comments(trends, null).toString());
 		// the post's pictures stand 40 dp or more (they stood 8 px)
 		ImageView picture = (ImageView) MyTrendsTest.row(trends.listView).findViewById(R.id.listitem_dynamicof2_image);
 		Taps.until("the pictures laid out", () -> picture.getDrawable() instanceof BitmapDrawable && picture.getHeight() == picture.getDrawable().getIntrinsicHeight());
@@ -51,6 +50,20 @@
 		assertEquals(SimplePublishCommentActivity.class.getName(), Phones.next(album).getComponent().getClassName());
 	}
 
+	/** A row the list hands back, as it does on a scroll, shows the post it is given, not what it showed before. */
+	@Test
+	public void aReusedRowShowsThePostItIsGiven() throws Exception {
+		Backend.start();
+		Phones.login("13800000001", "123456");
+		UserTrendsActivity trends = trendsOf(1002);
+		Taps.until("the posts", () -> trends.trendsAdapter.getCount() > 0 && trends.userDetail != null);
+		List<String> fresh = comments(trends, null);
+		// the used row still carries the words of some other post
+		View used = trends.trendsAdapter.getView(0, null, trends.listView);
+		((TextView) used.findViewById(R.id.listitem_dynamicof2_comment)).setText("别的帖子");
+		assertEquals(fresh, comments(trends, used));
+	}
+
 	/** The posts of a person, opened from his page's posts row. */
 	static UserTrendsActivity trendsOf(int userId) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,4 +74,14 @@
 		Taps.tap(page.findViewById(R.id.lay_trends));
 		return Robolectric.buildActivity(UserTrendsActivity.class, Phones.next(page)).setup().get();
 	}
+
+	/** The words of every post listed, each read from the used row given, or from a new row when it is null. */
+	private static List<String> comments(UserTrendsActivity trends, View used) {
+		List<String> shown = new ArrayList<String>();
+		for (int p = 0; p < trends.trendsAdapter.getCount(); p++) {
+			View row = trends.trendsAdapter.getView(p, used, trends.listView);
+			shown.add(((TextView) row.findViewById(R.id.listitem_dynamicof2_comment)).getText().toString());
+		}
+		return shown;
+	}
 }
